A light whose color mode is not known yet is shown without any color, even when the cache already holds color values for it. Its state should show that color whenever the known values leave no doubt about which one applies, so the app does not hide it.

toJson() selects the color values with `when (colorMode)`. The locals unitHue, unitSaturation, kelvin, cieX and cieY are null before that point, and colorMode is a nullable property. While it is null, the "hs" branch is not taken, so a stored hue and saturation never reach the result. HueBridgeSync creates an empty CachedLightState for a light it has not seen before and passes the output of toJson() to setLightState, so a light known only from a partial update can probably end up in this situation.

The simplest remedy would be a fixed order of preference among the three kinds of color value. I reject that because the cache may keep values from different moments, and without a mode nothing says which kind is current. A wrong color is worse than none. I therefore infer a mode only if exactly one kind is known, and otherwise leave the color out as today. A mode that is set always wins, so such a light gets the same result as before, even if the mode is a string that no branch handles.

Take colorMode null, hue 21845 and saturation 254, with no other color value. Today both unitHue and unitSaturation stay null. With the inferred mode "hs", the existing formulas give 120 degrees and 1.0. If colorTemperature is also 366, two kinds are known, singleOrNull() returns null, and the state still carries no color.

Hue or saturation alone counts as "hs", because an update may set just one of them; the missing one simply stays null. For "xy" I require both coordinates, since one of them does not describe a color. The inference stays inside toJson() and never writes to colorMode, so a mode that arrives later takes over without any cleanup. The comment on toJson() has to mention the new case. Tests should pin down each kind on its own, two kinds together, no color values at all, and a set mode that wins over values of another kind.

@@ -26,9 +26,23 @@
     var timestamp: Long? = null
 
     /**
+     * The color mode to show: the known one or, while there is none, the mode of the only kind of
+     * color value that is known. Null if no kind or more than one is known.
+     */
+    private fun shownColorMode(): String? {
+        if (colorMode != null) return colorMode
+        return listOfNotNull(
+                "hs".takeIf { hue != null || saturation != null },
+                "xy".takeIf { x != null && y != null },
+                "ct".takeIf { colorTemperature != null }
+        ).singleOrNull()
+    }
+
+    /**
      * The stored light state (LightStatus) in the app's units: brightness and saturation 0..1, hue
      * in degrees, temperature in Kelvin, transition time in milliseconds from timestamp. Only the
-     * values of the light's color mode are given, so the state shows the color the light shows.
+     * values of the light's color mode are given, so the state shows the color the light shows. If
+     * the mode is not known, a color is given only when the known values leave no doubt about it.
      */
     fun toJson(): JsonObject {
         val unitBrightness = brightness?.let { it / 254f }
@@ -37,7 +51,7 @@
         var kelvin: Float? = null
         var cieX: Float? = null
         var cieY: Float? = null
-        when (colorMode) {
+        when (shownColorMode()) {
             "hs" -> {
                 unitHue = hue?.let { it * 360f / 65535 }
                 unitSaturation = saturation?.let { it / 254f }
